The designers discovery error carries two optional causes, one from the designer images and one from remote config. Any caller that wants "whatever actually went wrong" has to null-check each field by hand and choose an order itself. Screens that only need one human-readable message end up picking a single field and lose the other cause's message when only that one is set. The error should be able to list the causes that are present, in a fixed order, and give the first available cause message, so callers stop re-implementing this.

Today the error holds two public fields, getDesignersImageError and remoteConfigDesignersError, either of which may be null. The constructor builds a combined message through messageOrNone, which turns a missing cause, or a cause whose getMessage returns null, into the word "None". That message suits logs but not a user-facing screen. For that a caller has to reach into the fields. The landing view model probably reads only remoteConfigDesignersError?.message, so when only the image cause is set it gets null, even though a perfectly good message exists on the other field.

The gap is that the error knows it is a pair of optional causes but offers nothing that treats them as a collection. Each consumer must write its own two null checks and decide which cause comes first. That is easy to get inconsistent across screens, and it is the kind of knowledge that belongs on the error itself.

I want two accessors. The first returns the causes that are present as a list, the image cause first and the remote config cause second, matching the order of the fields and of the message lines. The list is unmodifiable, so nobody can mistake it for a way to change the error. It is empty when both causes are null. The second returns the message of the first present cause whose getMessage is not null, walking the same list, and returns null when no cause carries a message.

I compute the list on demand rather than storing it in a field built by the constructor. The two fields are already final and public, so a stored copy would only duplicate state. It would also take part in serialization of the exception for no benefit. Building a list of at most two elements per call costs nothing that matters here. I also leave messageOrNone alone instead of reusing it for the first-message accessor, because "None" is a log placeholder. A caller that shows text to a user needs a real null to fall back on its own default string. It should not get the literal word.

Two examples. With an image cause whose message is "timeout" and a null remote config cause, the constructor message stays "\n\tgetDesignersImageError: timeout\n\tremoteConfigDesignersError: None". The new list holds just the image cause, and the first cause message is "timeout". Today a caller reading only remoteConfigDesignersError?.message gets null in this case. With both causes set, where the image cause's getMessage returns null and the remote config message is "bad config", the list holds both causes in order. The first cause message skips the image cause and returns "bad config".

Nothing existing changes. The constructor message, the public fields, equals, hashCode and toString stay exactly as they are, so the view model line and the construction of the error elsewhere still compile and behave the same. For Kotlin callers the new getters surface as the properties causes and firstCauseMessage, which do not clash with Throwable's cause. The only new dependencies are ArrayList, Collections and List from java.util, so those imports are needed. The header comment should mention the accessors so it keeps describing the class fully.

Edge cases worth a test: both causes null gives an empty list and a null first message. Only the remote config cause set gives a one-element list containing it. The returned list rejects add with UnsupportedOperationException. A present cause with a null message stays in the list but is skipped by the first-message lookup. A test should also pin that the order is image first even when both are present with messages, since that decides which text a screen shows.

I am not switching any caller over in the same step. Callers can move to the new accessors on their own schedule, because the current field access keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Error combining two optional causes for the designers discovery use case. The message lists each
  * cause on its own tab-indented line, and equals, hashCode and toString all use both causes.
+ * getCauses lists the present causes in field order, and getFirstCauseMessage gives the first
+ * non-null cause message, so callers need not null-check each field themselves.
  */
 package app.lorrovel;
 
@@ -8,6 +10,10 @@
 import app.consent.flow.MessageException;
 
 import app.fragments.FragmentUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.messaging.e_2;
 
@@ -31,6 +37,35 @@
       message = "None";
     }
     return message;
+  }
+
+  /**
+   * Returns the causes that are present, the image cause first, then the remote config cause.
+   * The list is empty when neither cause is set and cannot be modified.
+   */
+  public List<BaseException> getCauses() {
+    List<BaseException> causes = new ArrayList<>(2);
+    if (getDesignersImageError != null) {
+      causes.add(getDesignersImageError);
+    }
+    if (remoteConfigDesignersError != null) {
+      causes.add(remoteConfigDesignersError);
+    }
+    return Collections.unmodifiableList(causes);
+  }
+
+  /**
+   * Returns the message of the first present cause that has one, in the same order as
+   * getCauses, or null when no cause carries a message.
+   */
+  public String getFirstCauseMessage() {
+    for (BaseException cause : getCauses()) {
+      String message = cause.getMessage();
+      if (message != null) {
+        return message;
+      }
+    }
+    return null;
   }
 
   @Override
